When the zoom layout opens from a thumbnail with rounded corners, the rectangular clip always has square corners. The image therefore pops from round to square on the first frame, and back again on closing. Let callers give the source's corner radius in pixels, with the corners straightening smoothly as the zoom reaches full size. Layouts that don't ask for this must draw exactly as today.

The rectangular path in drawRectClip saves the canvas and calls canvas.clipRect(mask), whatever stage the zoom is at. The mask is a RectF, so it has nowhere to hold a corner radius, and no setting supplies one. A thumbnail with rounded corners therefore shows square corners as soon as the zoom takes over. The only other shape on offer is the circular reveal switched on by setCircularReveal, which suits a round source but not a card with slightly rounded corners.

The layout already keeps what I need: zoomScale holds the current fraction of the zoom, and clipPath is a reusable Path. I will add an opt-in radius with a fluent setter like its neighbours and derive the drawn radius from zoomScale at draw time, as radius times (1 - zoomScale). The alternative is to have the animator evaluate a radius and store it per frame, but that adds a second piece of animated state that must agree with the fraction. Reading the fraction while drawing keeps them in step, including when a zoom is interrupted and turned round.

Take a 200×100 mask and a radius of 24. Today the clip is the plain rectangle at every fraction. With the option set, fraction 0 gives corners of 24 pixels, 0.25 gives 18, 0.5 gives 12, and 1 uses clipRect again. With the radius left at its default of 0, every fraction still takes the clipRect branch, so existing screens keep their clip and don't pay for a path clip.

The value -1 needs care: it marks a mask placed without animation, and the formula would turn a radius of 24 into 48 there. I treat it as square, because a placed mask may be the source or the full target and the fraction cannot say which. The cost is that a source placed with zero duration and drawn before the animation starts shows square corners until the first animated frame. BasePreviewActivity does place the mask with a zero duration before zooming, so whether that moment is noticeable should be checked on a device if it adopts the option. The inner clip still applies afterwards as a straight rectangle, so a source cut off by a scrolling edge probably keeps that edge straight, which is what I want. Path and mask share view coordinates, since the matrix is concatenated after clipping, so the radius is not scaled with the content.

The new code only reads mask, so the existing test comparisons of getMask() against plain rectangles are unaffected. A new test should draw the layout to a bitmap with a radius set and check a corner pixel: clipped at fraction 0, painted at fraction 1, and painted after a zero-duration placement. A second case with no radius should find the corner painted at fraction 0 too. The circular reveal ignores the radius, and the setter's comment should say so.

@@ -52,6 +52,12 @@
     private boolean circularReveal = false;
     private Path clipPath;
 
+    /**
+     * Corner radius in pixels of the rectangular clip at zoom fraction 0, shrinking linearly to
+     * square corners at 1; 0 keeps the corners square throughout.
+     */
+    private float sourceCornerRadius = 0f;
+
     private boolean autoScaleEnabled = true;
     private boolean fillWidth = true;
 
@@ -138,7 +144,22 @@
     {
         canvas.save();
 
-        canvas.clipRect(mask);
+        // Square at -1 too, since a mask set without animation may be the source or the target.
+        if (sourceCornerRadius <= 0 || zoomScale == -1.0f || zoomScale == 1.0f)
+        {
+            canvas.clipRect(mask);
+        } else
+        {
+            if (clipPath == null)
+            {
+                clipPath = new Path();
+            }
+
+            clipPath.reset();
+            float radius = sourceCornerRadius * (1 - zoomScale);
+            clipPath.addRoundRect(mask, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
 
         if (innerMask != null)
         {
@@ -290,6 +311,16 @@
         return getChildCount() != 0 && getChildAt(0).canScrollVertically(direction);
     }
 
+
+    /**
+     * Rounds the rectangular clip to match a source with rounded corners, in pixels; the corners
+     * straighten as the zoom reaches the target. Ignored while circular reveal is enabled.
+     */
+    public ZoomAnimRelativeLayout setSourceCornerRadius(float radius)
+    {
+        sourceCornerRadius = radius;
+        return this;
+    }
 
     public ZoomAnimRelativeLayout setCircularReveal(boolean enable)
     {
